When standard output is broken, for example a full disk behind a redirect, `printOutput22` returns as if its text had arrived, and nobody learns otherwise. After that method prints, a failure on standard output, whether from its own print or an earlier one, should be reported on standard error with the method's name. On a healthy stream the printed text must stay the same and standard error must stay quiet.

`printOutput22` writes one literal with `System.out.println` and returns void. `PrintStream` does not throw when the underlying write fails; it only sets an internal error state. The method's own comment says as much: only a later `checkError` call reveals the failure. Nothing in the method makes that call, so the knowledge sits in a comment while the person running the program sees a normal return and an empty standard error.

The remedy is to ask the stream right after the print and say something if it has failed. I put this in `printOutput22` alone, not in all twenty-two methods. The error state is sticky: once a stream has failed, `checkError` keeps returning true. A check after this print therefore also picks up failures from earlier prints on the same stream, and repeating it everywhere would mostly repeat one message. The price is that a program which never reaches `printOutput22` still gets no report, and the class comment should say so. Throwing an exception would be louder, but it would break callers that today get a plain return, so a line on `System.err` fits better.

Take standard output redirected to a full device. At present `printOutput22(null)` loses `Pobjru70549`, returns, and standard error stays empty. With the check, it still returns normally, but standard error gets `OutputPrinter.printOutput22: standard output has failed; text from this or an earlier print may be missing`. On a working stream the same call writes `Pobjru70549` and a line separator both before and after, with nothing on standard error. The wording says "this or an earlier print" on purpose, since the sticky state does not tell which write went wrong.

There are a few side effects to accept. `checkError` flushes the stream, so buffered text reaches its destination when `printOutput22` runs, perhaps sooner than it does now. That flush is useful, because a buffered stream may only discover the failure at that point. Calling the method again on a failed stream reports again, which I find acceptable for a diagnostic. If `System.setOut` has replaced the stream in between, only the current one is examined. If standard error is broken as well, the report is lost silently, and there is no further channel to fall back on.

A test should swap in a `PrintStream` over an `OutputStream` whose `write` throws `IOException`, capture standard error, and expect the message with the method name and no exception. A second case should use a healthy stream and pin the exact text and an empty standard error. A third should let an earlier print fail, let the underlying stream recover, and still expect the report. The class comment also needs to mention the extra check, because it describes all the methods as doing nothing but printing.

@@ -1,7 +1,9 @@
 /*
  * Twenty-two static methods each emit the same fixed text plus a line separator on System.out and
- * return void. No fields or locals exist, so there is no state to keep consistent between calls
- * and no required call order.
+ * return void. printOutput22 also checks System.out for a recorded failure and reports it on
+ * System.err; the other methods stay silent about failed writes. No fields or locals exist, so
+ * there is no state to keep consistent between calls and no required call order, but calling
+ * printOutput22 last lets its check cover the earlier prints too.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -78,10 +80,23 @@
         System.out.println("Pobjru70549");
     }
     /**
-     * A failed write is not reported by an exception; PrintStream records it, and only a later
-     * checkError call reveals it.
+     * A failed write is not reported by an exception; PrintStream only records it. The record is
+     * therefore checked after printing, and a failure is reported on System.err.
      */
     public static void printOutput22(String[] args) {
         System.out.println("Pobjru70549");
+        reportFailedOutput("printOutput22");
+    }
+
+    /**
+     * Writes one line to System.err if System.out has recorded a failure. checkError flushes the
+     * stream first, so a failure that only shows up when buffered text is written is found too.
+     * The record is never reset, so the failed write may belong to an earlier print.
+     */
+    private static void reportFailedOutput(String method) {
+        if (System.out.checkError()) {
+            System.err.println("OutputPrinter." + method + ": standard output has failed; "
+                    + "text from this or an earlier print may be missing");
+        }
     }
 }
